In the home page tips card, an open tip dialog can credit a like to the wrong tip. If the card receives a new tip while the dialog is still showing the previous one, pressing like raises the new tip's count, displays that number under the old text, and reports, journals and saves the new tip. A like must always go to the tip the reader is looking at: its count, the like report, the journal entry and the tip handed to the save callback. When the card's tip does not change, everything should behave as it does today.

The dialog is an inner class, and each mention of tip inside it resolves to the field of the surrounding view. That field is by its own description the last tip given to setData, so it is a moving target. The dialog fills its title, content and like number once, in bindView, but the like handler reads the field again when the reader presses. Between those two moments nothing ties the dialog to the tip it displayed.

The gap matters because HomeFragment passes a tip to setTips in two places, so a card that already shows one tip can be handed another. Probably one of them is a stored tip and the other arrives later from a request, though I would have to check that. If the second lands while the dialog is open, the dialog keeps the old text on screen while the field already points elsewhere.

Take a tip with id 12 and 7 likes on display, replaced while the dialog is open by one with id 31 and 40 likes. Pressing like today raises the second tip to 41, so the number under the first tip's text jumps from 7 to 41. tipLike gets the second tip, the journal entry carries resource id 31, and doSave receives the second tip as well. The tip the reader liked stays at 7. With the dialog holding on to what it bound, the first tip goes to 8, the number reads 8, and the report, the journal id 12 and the save all concern that tip.

I want one reference, taken once, at the point where the dialog's content is decided. A final local at the top of bindView does that: the anonymous listener captures it, and a later setData can no longer influence it. journal reads the field too, so it has to be given the tip as an argument; otherwise the count and report would be right while the journal still named the wrong id. It is private to the dialog, so its signature is free to change.

The other obvious place is a field on the dialog assigned in its constructor. I decide against it because the superclass is what drives createView and bindView, and if it ever did so from its own constructor, the field would still be null when the views are filled. That is probably not how it works, but the local is correct either way and leaves the public constructor alone.

The title and content currently come back from the card's text views, while the number comes from the tip object. I would take all three from the captured tip, so that what is displayed and what is liked share a single source. An empty or null title still hides the title view, because TextUtils.isEmpty accepts null, and a null content sets an empty text. With an unchanged card, the 7 like tip still becomes 8 in the number, the report and the saved object.

Some behaviour stays on purpose. isClick still limits one dialog to one like. If the replacement is a fresh object for the same tip, the like is applied to the older object, and a dialog opened afterwards shows whatever count the fresh object carries; merging the two is a separate question. The save callback now gets the displayed tip even when the card has moved on, so it is worth checking that the fragment's save does not assume it is always the newest one. The comments describing where the dialog gets its text and which object it changes need correcting too.

A test should bind a dialog for one tip, call setData with another, press like, and assert that the first goes from 7 to 8, the second stays at 40, the number shows 8, and the callback receives the first. A second press should change nothing. A companion case without the replacement should pin the ordinary path, and one with an empty title should confirm the title view is gone.

@@ -2,10 +2,10 @@
  * Shows one tip as a clickable card and opens a detail dialog where the reader can like it.
  * setTips decides visibility and hands a non-null tip to setData, which stores it and fills the
  * two text views. A click on the card reports a view, raises the local view count and shows a
- * TipsDialog. The dialog reads its title and content back from the card's text views, not from the
- * tip, so setData must run before a click for the dialog to show the current text. A like changes
- * the same tip object, reports it, writes a journal entry and passes the tip to the optional save
- * callback.
+ * TipsDialog. The dialog settles on the current tip when its views are bound and takes its title,
+ * content and like count from that tip. A like changes that same tip object, reports it, writes a
+ * journal entry and passes it to the optional save callback, even if setData has given the card
+ * another tip in the meantime.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -37,8 +37,8 @@
   @BindView(R.id.tv_tip_title)
   TextView tvTipTitle;
   /**
-   * Last tip given to setData; while it is null a click does nothing. The dialog changes this same
-   * object when the like count goes up.
+   * Last tip given to setData; while it is null a click does nothing. It can be replaced while a
+   * dialog is open, so a bound dialog keeps its own reference and does not read this field again.
    */
   private Tip tip;
   private Context context;
@@ -141,21 +141,24 @@
 
     @Override
     public void bindView(View bindView) {
+      // The card may be given another tip while this dialog is open. Everything below works on the
+      // tip shown here, so a like always goes to the text the reader sees.
+      final Tip shownTip = tip;
 
       TextView tvTitle = ((TextView) bindView.findViewById(R.id.tv_title));
-      // Mirrors the card: the dialog title is hidden when the card's title text is empty.
-      if (TextUtils.isEmpty(tvTipTitle.getText())) {
+      // Mirrors the card: the dialog title is hidden when the tip has no title.
+      if (TextUtils.isEmpty(shownTip.getTitle())) {
         tvTitle.setVisibility(GONE);
       } else {
         tvTitle.setVisibility(VISIBLE);
-        tvTitle.setText(tvTipTitle.getText());
+        tvTitle.setText(shownTip.getTitle());
       }
       TextView tvContent = ((TextView) bindView.findViewById(R.id.tv_content));
       final TextView tvNumber = ((TextView) bindView.findViewById(R.id.tv_number));
-      tvContent.setText(tvTip.getText().toString());
+      tvContent.setText(shownTip.getContent());
       // The count comes from the tip object, so it includes likes made in earlier dialogs on the
       // same tip.
-      tvNumber.setText(String.valueOf(tip.getLike()));
+      tvNumber.setText(String.valueOf(shownTip.getLike()));
       View llLike = bindView.findViewById(R.id.ll_like);
       final ImageView ivLike = (ImageView) llLike.findViewById(R.id.iv_like);
       llLike.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +167,14 @@
           // The count is raised first, so the shown number, the report and the saved tip all carry
           // the new value; for example, 7 likes become 8 in all three.
           if (!isClick) {
-            tip.setLike(tip.getLike() + 1);
+            shownTip.setLike(shownTip.getLike() + 1);
             ivLike.setImageDrawable(HomePageTipsView.this.getContext().getResources().getDrawable(R.drawable.icon_like_big_press));
-            tvNumber.setText(String.valueOf(tip.getLike()));
+            tvNumber.setText(String.valueOf(shownTip.getLike()));
             isClick = true;
-            BelvatixBusiness.tipLike(HomePageTipsView.this.getContext(), tip);
-            journal();
+            BelvatixBusiness.tipLike(HomePageTipsView.this.getContext(), shownTip);
+            journal(shownTip);
             if (doSaveAfterLikeCallback != null) {
-              doSaveAfterLikeCallback.doSave(tip);
+              doSaveAfterLikeCallback.doSave(shownTip);
             }
           }
         }
@@ -179,13 +182,13 @@
     }
 
     /**
-     * Logs a TIP_LIKE entry keyed by the tip id, with user and member ids looked up through the
-     * outer view's context.
+     * Logs a TIP_LIKE entry keyed by the id of the liked tip, with user and member ids looked up
+     * through the outer view's context.
      */
-    private void journal() {
+    private void journal(Tip likedTip) {
       Journal journal = new Journal();
       journal.setAction(Journal.Action.TIP_LIKE);
-      journal.setResourceId(tip.getId());
+      journal.setResourceId(likedTip.getId());
       BelvatixBusiness.putJournal(HomePageTipsView.this.getContext(),
           UserBusinessManager.getInstance().getUserId(context),
           UserBusinessManager.getInstance().getSelfMemberId(context),
